The sync tests only exercise a single pass against a fresh database. Brands, localization messages and media are all synced again later in the app's life, and nothing checks what a second run does. A re-sync that duplicates brands, loses the favourite or re-uploads a file would go unnoticed. The photo that the media test uploads is also never downloaded back. Brand fixtures are hand-escaped JSON strings, which makes adding more cases error-prone. Repeat-sync behaviour should be covered for brands, messages and media, and brand fixtures should be easy to build, with or without a theme.

The test class signs a user in against the stand-in server before each case, then drives the sync managers directly. Each case runs the sync once, or in the localization case twice, against whatever fixtures it has put on the server. It then looks at the Realm contents and at what the app exposes. For brands, that means two `server.brands.add` calls with literal JSON, `SyncBrandsManager.getBrands(app, realm, "empact")` and then `getUserBrand`. For media, it means a single `saveMedias` call over a photo file, a picked document and an already uploaded item with id 42.

What is missing is the second sync. In the running app, brands, messages and media are not fetched once and forgotten. They are refreshed on later launches and screens. The risks there differ from those of a first sync. A brand already stored could be inserted again instead of updated. The favourite flag could remain on the old brand when a different name is requested, so two brands end up favourite. A message key that first appears on the server after the first sync could be skipped if the "changed since" logic only updates rows it already has. A medium saved a second time could be uploaded again instead of being recognised by its id. None of these paths is touched today.

There is a smaller gap inside the existing media test too. It uploads the photo bytes {1, 2, 3} and the picked PDF bytes {4, 5}, but it only downloads the PDF back through `SyncMediaManager.downloadMedia`. The file-path upload route is checked only by the stored `url` name "photo.jpg". Nothing checks that the bytes arrived intact.

I also want brand fixtures to stop being hand-written escaped strings. The first test's empact line is `{"name":"empact","displayName":"Empact","color":"#112233","theme":{"headlineFont":"Title_BOLD"}}` with every quote escaped. Adding a second brand test with the same style doubles that noise. The class already imports Gson's `JsonObject` for the `signIn` helper's return value. A small private `brand(name, displayName, color, headlineFont)` that builds a `JsonObject` and returns its `toString()` fits naturally. When `headlineFont` is null, the helper leaves out the `theme` object entirely, which is exactly how the coop fixture looks today.

Gson's `JsonObject.toString()` writes compact JSON in insertion order. So `brand("empact", "Empact", "#112233", "Title_BOLD")` yields the same text as the current literal: name, displayName, color, then theme with headlineFont. `brand("coop", "Coop", "#445566", null)` yields `{"name":"coop","displayName":"Coop","color":"#445566"}`, again the current literal character for character. Switching the first test over to the helper therefore does not change what the stand-in server serves. All of that test's assertions stay in place.

For brands, the new case adds the two brands and syncs with "empact" as the requested brand. It then clears the server's brand list, re-adds coop with the display name "Coop Nord", and syncs again requesting "coop". I use `clear()` and `add` rather than replacing an element by index, because the file only ever calls `add` on `server.brands`. After the second `getBrands`, the store should still hold 2 brands. Exactly one of them should have `isFavourite` true, and it should carry "Coop Nord" as its display name. I then run `getUserBrand` twice. The first test shows one run narrows the store to 1 brand. Running it again must leave exactly 1, still favourite. That pins down that the user-brand step is idempotent rather than dropping everything on the second pass.

For localization, the existing test already covers an updated value for an existing key. It syncs "welcome" → "Welcome" and "logout", sleeps 5 ms, changes "welcome" to "Welcome back" and checks the count stays 2. The new case covers a key that is new on the server after the first sync. It syncs "welcome", sleeps 5 ms so the later message has a distinct timestamp the way the existing test relies on, adds "help" → "Help", and syncs twice more. The count should be 2, not 3, so the extra sync with nothing new must not duplicate anything. Both translations should resolve: `getTranslation("welcome")` gives "Welcome" and `getTranslation("help")` gives "Help".

For media, I sharpen the existing test by reading the photo's `downloadURL` from `server.media.get(ids.get(0))`. Downloading it should give back exactly {1, 2, 3}. This mirrors the PDF check two lines further down and uses the same calls, so it needs nothing new.

The new media case saves one file, "again.jpg" with the single byte 6, and records how many entries `server.media` holds afterwards. `server.media` is keyed by the `Long` ids returned from `saveMedias`, since `get(ids.get(0))` compiles against it. It is therefore a map, and `size()` is available. The case then builds a `MediaDTO` through the existing `media(path, mimeType)` helper, using the server's download URL, sets its id to the returned id and saves it again. The second `saveMedias` should return the same id, and the server's media count should not grow.

For `setId`, I pass `first.get(0).intValue()`. The existing code calls `uploaded.setId(42)` with an int literal, so the parameter accepts an int. That rules out a `Long` parameter, since an int literal cannot box to `Long`. An int value is therefore the safe argument whatever the exact parameter type is.

Take the new media case as a worked example. Under the present code there is no such check at all: saving an already-uploaded medium is only covered with the fixed id 42 and a made-up URL, and nothing counts uploads. Under the new lines, if the first save returns id n and leaves the map with k entries, the second save must return n and leave k entries. If the manager re-uploaded, the count would be k + 1 and the test would fail.

I measure the count rather than asserting an absolute number. Then the case does not depend on how `StandInServer.reset()` treats media left over from other cases. The photo-download sharpening stays deterministic because the bytes are written in the test itself.

Edge cases I keep in mind: the brand helper must not emit a `"theme":null` member for themeless brands, because the sync may treat an explicit null differently from an absent key. Skipping the `add` when the font is null avoids that. The localization case has to keep the `Thread.sleep(5)` pattern; otherwise the added message may share the first sync's timestamp and be filtered out for reasons unrelated to what the test is about. Every new case that opens Realm does so in try-with-resources the way the existing ones do.

Finally, the class comment says the tests cover items "loaded from and sent to the server". I extend it to mention that syncing again is covered as well, so the comment stays accurate. No existing assertion is weakened or removed. The public static `signIn(String)` helper, which other test classes may use, is untouched.

@@ -45,7 +45,7 @@
 import standin.server.CommonHandler;
 import standin.server.StandInServer;
 
-/** Brands, theme, fonts, localization messages and media, loaded from and sent to the server. */
+/** Brands, theme, fonts, localization messages and media, loaded from and sent to the server, and synced again later. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSyncTest {
 
@@ -70,10 +70,24 @@
         signIn("ann@pandora.example").addProperty("brand", "coop");
     }
 
+    /** A brand as the server lists it; a null headlineFont gives a brand without a theme. */
+    private static String brand(String name, String displayName, String color, String headlineFont) {
+        JsonObject brand = new JsonObject();
+        brand.addProperty("name", name);
+        brand.addProperty("displayName", displayName);
+        brand.addProperty("color", color);
+        if (headlineFont != null) {
+            JsonObject theme = new JsonObject();
+            theme.addProperty("headlineFont", headlineFont);
+            brand.add("theme", theme);
+        }
+        return brand.toString();
+    }
+
     @Test
     public void brandsSyncKeepsTheUserBrandWhoseColourScreensUse() {
-        server.brands.add("{\"name\":\"empact\",\"displayName\":\"Empact\",\"color\":\"#112233\",\"theme\":{\"headlineFont\":\"Title_BOLD\"}}");
-        server.brands.add("{\"name\":\"coop\",\"displayName\":\"Coop\",\"color\":\"#445566\"}");
+        server.brands.add(brand("empact", "Empact", "#112233", "Title_BOLD"));
+        server.brands.add(brand("coop", "Coop", "#445566", null));
         try (Realm realm = app.getRealm()) {
             SyncBrandsManager.getBrands(app, realm, "empact");
             assertEquals(2, realm.where(BIBrand.class).count());
@@ -85,6 +99,28 @@
         }
         assertEquals("Coop", app.getCurrentBrand().displayName);
         assertEquals(Color.parseColor("#445566"), ColorThemeUtils.getBrandColour(app, ColorThemeUtils.BrandColour.PRIMARY));
+    }
+
+    @Test
+    public void brandsSyncedAgainAreUpdatedAndOnlyTheRequestedOneIsFavourite() {
+        server.brands.add(brand("empact", "Empact", "#112233", "Title_BOLD"));
+        server.brands.add(brand("coop", "Coop", "#445566", null));
+        try (Realm realm = app.getRealm()) {
+            SyncBrandsManager.getBrands(app, realm, "empact");
+
+            server.brands.clear();
+            server.brands.add(brand("empact", "Empact", "#112233", "Title_BOLD"));
+            server.brands.add(brand("coop", "Coop Nord", "#445566", null));
+            SyncBrandsManager.getBrands(app, realm, "coop");
+            assertEquals(2, realm.where(BIBrand.class).count());
+            assertEquals(1, realm.where(BIBrand.class).equalTo("isFavourite", true).count());
+            assertEquals("Coop Nord", realm.where(BIBrand.class).equalTo("isFavourite", true).findFirst().displayName);
+
+            SyncBrandsManager.getUserBrand(app, realm);
+            SyncBrandsManager.getUserBrand(app, realm);
+            assertEquals(1, realm.where(BIBrand.class).count());
+            assertEquals(1, realm.where(BIBrand.class).equalTo("isFavourite", true).count());
+        }
     }
 
     @Test
@@ -119,6 +155,21 @@
         }
         assertEquals("Welcome back", LocalizationMessageUtils.getTranslation("welcome"));
         assertEquals("Log out", LocalizationMessageUtils.getTranslation("logout"));
+    }
+
+    @Test
+    public void localizationSyncAddsMessagesThatAppearAfterTheFirstSync() throws InterruptedException {
+        server.message("en", "welcome", "Welcome");
+        try (Realm realm = app.getRealm()) {
+            LocalizationUtils.updateLocalization(realm);
+            Thread.sleep(5);
+            server.message("en", "help", "Help");
+            LocalizationUtils.updateLocalization(realm);
+            LocalizationUtils.updateLocalization(realm);
+            assertEquals(2, realm.where(LocalizationMessage.class).count());
+        }
+        assertEquals("Welcome", LocalizationMessageUtils.getTranslation("welcome"));
+        assertEquals("Help", LocalizationMessageUtils.getTranslation("help"));
     }
 
     @Test
@@ -157,9 +208,26 @@
         assertEquals("photo.jpg", server.media.get(ids.get(0)).get("url").getAsString());
         assertEquals("report.pdf", server.media.get(ids.get(1)).get("url").getAsString());
 
+        String photoUrl = server.media.get(ids.get(0)).get("downloadURL").getAsString();
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(SyncMediaManager.downloadMedia(app, photoUrl)).toPath()));
+
         String url = server.media.get(ids.get(1)).get("downloadURL").getAsString();
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(SyncMediaManager.downloadMedia(app, url)).toPath()));
         HTTPException missing = assertThrows(HTTPException.class, () -> SyncMediaManager.downloadMedia(app, url.replaceAll("\\d+$", "999")));
         assertEquals(404, missing.getErrorCode());
     }
+
+    @Test
+    public void mediaSavedAgainIsNotUploadedTwice() throws Exception {
+        File photo = new File(app.getCacheDir(), "again.jpg");
+        Files.write(photo.toPath(), new byte[]{6});
+        List<Long> first = SyncMediaManager.saveMedias(Arrays.asList(media(photo.getPath(), "image/jpeg")), 7);
+        int uploads = server.media.size();
+
+        MediaDTO saved = media(server.media.get(first.get(0)).get("downloadURL").getAsString(), "image/jpeg");
+        saved.setId(first.get(0).intValue());
+        List<Long> second = SyncMediaManager.saveMedias(Arrays.asList(saved), 7);
+        assertEquals(first.get(0), second.get(0));
+        assertEquals(uploads, server.media.size());
+    }
 }
